Some failures around an ad never reach the publisher. If turning a bid into a renderer throws anything other than a JSON error, the load listener hears neither success nor failure. When an ad shows, one burl or tracker that cannot be sent stops every later tracker and the show-success event too. Every such load should end in a load-failed callback, with bid parse errors reported as they are today. Show success should always reach the publisher, and each remaining notice should still be tried. The cause of each failure should be readable in the device log.

The load code already turns some failures into callbacks. A missing bid becomes AD_LOAD_FAILED, and a JSONException becomes AD_BID_PARSE_ERROR. The comment above the render call admits the gap: any other exception goes to the scope instead of the listener. A publisher waiting on that load gets no answer, and an exception that leaves a launched coroutine on Android usually ends up as an app crash unless the scope has a handler.

The show side has the same weakness in another form. The onAdShowSuccess override resolves the HTTP client, sends the burl, walks the show trackers and only then calls the publisher's listener. All of that is one straight run, so an exception at any step skips everything after it. The publisher's event depends on bookkeeping the publisher has no part in, although the ad is already on screen.

For loading, I want a second catch after the JSONException one, taking any Exception and giving AD_LOAD_FAILED. The order matters: a bid without adm throws JSONException when it is read, and that has to stay a parse error. I reuse AD_LOAD_FAILED because the same block already gives it for a response without a bid, and it says what a publisher needs to know, namely that no ad is coming. I catch Exception and not Throwable, since running out of memory or a broken class is not something a load callback should paper over.

A broad catch inside a coroutine deserves suspicion, because it can swallow cancellation. Here the work in the try is a plain call to render and a few assignments, with nothing that suspends, so cancelling the scope does not surface there as an exception. The listener calls come after the try, so an exception thrown by the publisher's own callback is not mistaken for a failed load. It travels on as it does now.

Take a response that parses into a bid while render throws IllegalStateException. Under the present lines the exception passes the JSONException catch and leaves the coroutine, and neither callback runs. Under the new ones errorType becomes AD_LOAD_FAILED and the listener's failure callback gets it. Because render runs before the assignments to renderer and bid, neither of those two is touched by the failed attempt, and isLoaded stays false, as load set it at the start. The comment that describes the old route has to change with the behaviour.

For showing, one try around the whole block would save the publisher's event but still lose trackers: the first bad one would end the loop. I prefer to treat each step by itself, through a small private helper that runs a block and gives its result, or logs a message with the exception and gives null. The client lookup, the burl, reading the tracker list and each single tracker go through it separately. If there is no client, nothing can be sent, so the sends are skipped as a group and only one line is logged. Reading the burl data and the tracking data also belongs inside the protected steps, because both come from lambdas passed in by the caller.

Suppose the burl contains ${AUCTION_PRICE}, the price is 1.5, and there are two show trackers, the first of which makes send throw. Today the burl goes out with 1.5 in place of the macro, the first tracker throws, the second is never tried and the listener never hears that the ad showed. With the steps kept apart, the burl goes out the same way, the first tracker leaves a warning, the second is sent and the listener gets its event. When nothing fails, the order stays burl, trackers, listener.

Catching quietly would swap one problem for another, so each catch writes a warning with the exception to the Android log. I do the same for the JSON case, since a bid without adm and a malformed response give the publisher the same error type and only the exception tells them apart. The load messages carry the ad unit id. The tracker messages leave the address out, as it adds little to the exception and can be long. The error objects keep their default descriptions, so code that compares them sees no difference.

Nothing changes in any signature. The native ad adapter keeps its own BurlData, so it probably goes through the same show listener and gains the same protection, which is worth checking. I leave a failure of the renderer while it puts the markup on screen out of this. That probably needs an error type of its own, and none of the types used here fits it.

Tests should pin down that a render lambda throwing IllegalStateException gives exactly one failure callback with AD_LOAD_FAILED, and that one throwing JSONException still gives AD_BID_PARSE_ERROR. On the show side, a client whose send throws for the first of two trackers should still receive the second, with the listener called once. A further case with no client registered should show the listener called and nothing sent.

@@ -3,11 +3,13 @@
  * bid on its scope, builds a renderer and reports load success or failure. The banner then shows
  * the markup right away, while the fullscreen ad waits for show. On show success, the listener
  * from showListener sends the bid's burl with the price put in, and then its show trackers, before
- * passing the event on to the publisher's listener.
+ * passing the event on to the publisher's listener. An exception while loading or while sending is
+ * logged, and the listener still hears how the load or the show went.
  */
 package com.moloco.sdk.internal.publisher
 
 import android.app.Activity
+import android.util.Log
 import com.moloco.sdk.internal.ortb.model.Bid
 import com.moloco.sdk.internal.ortb.model.BidTracking
 import com.moloco.sdk.internal.ortb.model.parseBidResponse
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
+private const val TAG = "AdLoad"
+
 /**
  * A burl together with the price that goes into its auction price macro.
  */
@@ -68,16 +72,22 @@
                     MolocoAdError.ErrorType.AD_LOAD_FAILED
                 } else {
                     // The renderer is made before bid and isLoaded are set, so an exception from
-                    // render other than JSONException leaves both as they were and goes to the
-                    // scope instead of the listener.
+                    // render leaves both as they were.
                     renderer = render(bid)
                     this@BidAdLoad.bid = bid
                     isLoaded = true
                     null
                 }
             } catch (e: JSONException) {
-                // A bid without adm also ends here, because reading it throws JSONException.
+                // A bid without adm also ends here, because reading it throws JSONException. The
+                // listener gets the same error type for both, so the log tells them apart.
+                Log.w(TAG, "Bid response for ad unit $adUnitId could not be parsed", e)
                 MolocoAdError.ErrorType.AD_BID_PARSE_ERROR
+            } catch (e: Exception) {
+                // Anything else, such as a renderer that cannot be made, is a failed load too.
+                // Nothing in the try suspends, so no cancellation is swallowed here.
+                Log.w(TAG, "Bid for ad unit $adUnitId could not be loaded", e)
+                MolocoAdError.ErrorType.AD_LOAD_FAILED
             }
             // Success reports an info with only the ad unit id; failure reports the chosen error
             // type with its default description.
@@ -92,7 +102,22 @@
  */
 internal fun CoroutineScope.createAdLoad(adUnitId: String, render: (Bid) -> AdRenderer) = BidAdLoad(this, adUnitId, render)
 
-/** Passes the show events on to [listener]; when the ad shows, it sends the burl, with the price in it, and the bid's trackers. */
+/**
+ * Gives the result of [block], or logs [message] with the exception and gives null, so one failed
+ * step does not stop the steps after it.
+ */
+private inline fun <T> orLog(message: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.w(TAG, message, e)
+        null
+    }
+
+/**
+ * Passes the show events on to [listener]; when the ad shows, it sends the burl, with the price in
+ * it, and the bid's trackers. A send that fails holds back neither the other sends nor the event.
+ */
 internal fun createAdShowListener(
     listener: AdShowListener?,
     appLifecycleTrackerService: DeviceInfo,
@@ -101,11 +126,20 @@
     burlData: () -> BurlData?,
 ): BannerAdShowListener = object : BannerAdShowListener {
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        // Resolved from the service locator on each show, so the locator must be set up by then.
-        val client = ServiceLocator.component.getKoin().get<HttpRequestClient>()
-        // With price 1.5, each ${AUCTION_PRICE} in the burl becomes 1.5.
-        burlData()?.let { client.send(it.url.replace("\${AUCTION_PRICE}", it.price.toString())) }
-        bidTracking()?.showUrls?.forEach { client.send(it) }
+        // Resolved from the service locator on each show. If the locator is not set up by then,
+        // nothing is sent, but the listener still gets its event.
+        val client = orLog("No HTTP client to send the burl and show trackers") {
+            ServiceLocator.component.getKoin().get<HttpRequestClient>()
+        }
+        if (client != null) {
+            orLog("Burl could not be sent") {
+                // With price 1.5, each ${AUCTION_PRICE} in the burl becomes 1.5.
+                burlData()?.let { client.send(it.url.replace("\${AUCTION_PRICE}", it.price.toString())) }
+            }
+            orLog("Show trackers could not be read") { bidTracking()?.showUrls }?.forEach {
+                orLog("Show tracker could not be sent") { client.send(it) }
+            }
+        }
         listener?.onAdShowSuccess(molocoAd)
     }
 
